When the image viewer is opened without a shared view, it always plays the same built-in pair of animations. Callers should be able to choose the enter and exit animations as part of the builder chain, so the viewer can match the screen it opens from. Those who choose nothing keep today's animations.

In show(), a null supportTransitionView leads to makeCustomAnimation with R.anim.iv_anim_in and R.anim.iv_anim_out written into the call. Nothing in the chain influences that pair. The one way round it is to assign the public transitionOptions field, which means building an ActivityOptionsCompat by hand and stepping out of the fluent style that setMaxCount and its neighbours follow.

I keep the two resource ids on the builder, initialised to the current animations, and add setOpenAnimation(enterResId, exitResId) to replace them. Building the ActivityOptionsCompat inside the setter would need a Context there, while show() already has the activity, so storing ids and resolving them late fits better. The values are about how the screen is launched, so they belong beside transitionOptions and not in the shared options object.

The catch is that show() builds transitionOptions only when it is null and then keeps it. If the setter merely stored ids, a builder that had already been shown would ignore them. The setter therefore also clears transitionOptions, which means it discards one a caller assigned earlier; an assignment made afterwards still wins. The comment about reuse has to mention this. When a view is passed and no transition has been kept from an earlier show(), the shared element transition still takes precedence and the chosen ids play no part. An id of 0 goes straight through, and the platform treats it as no animation. How the viewer animates when it closes is probably decided in its own activity, so I leave that alone.

Today show(activity, null) gives iv_anim_in and iv_anim_out whenever transitionOptions is still null. Afterwards it gives the same pair by default, but following setOpenAnimation(android.R.anim.fade_in, android.R.anim.fade_out) it gives the fades. A test should pin down both cases, plus the order show, setOpenAnimation, show on one builder, where the second launch must use the new pair. The photo list screen starts its chain with of() and a list of paths, and that call is unaffected.

@@ -29,6 +29,10 @@
     public ImageViewer options;
     // 打开浏览页时的过渡动画
     public ActivityOptionsCompat transitionOptions;
+    // 没有共享元素时的进入动画资源id
+    public int enterAnimResId = R.anim.iv_anim_in;
+    // 没有共享元素时的退出动画资源id
+    public int exitAnimResId = R.anim.iv_anim_out;
     // 图片加载占位图资源id
     public int placeholderResId;
     // 图片加载失败占位图资源id
@@ -87,6 +91,19 @@
         return this;
     }
 
+    /**
+     * 设置打开浏览页时的动画，仅在没有共享元素时生效
+     * @param enterResId 进入动画资源id，0表示无动画
+     * @param exitResId 退出动画资源id，0表示无动画
+     */
+    public ImageViewerBuilder setOpenAnimation(int enterResId, int exitResId) {
+        enterAnimResId = enterResId;
+        exitAnimResId = exitResId;
+        // Drop any transition already built, so the next show() uses the new animations.
+        transitionOptions = null;
+        return this;
+    }
+
     //***********************************************************************
 
     public final void resolveDrawables(Context context) {
@@ -105,16 +122,16 @@
 
         Intent intent = new Intent(activity, ImageViewerActivity.class);
         // The transition is built on the first show() and then kept, so later calls reuse it even
-        // if a different view is passed.
+        // if a different view is passed, until setOpenAnimation() clears it.
         if(null == transitionOptions) {
             if(null != supportTransitionView) {
                 // With a view, it runs a scene transition shared under the name "shared_element".
-                // Without one, it plays the iv_anim_in and iv_anim_out animations.
+                // Without one, it plays the enterAnimResId and exitAnimResId animations.
                 transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                                         supportTransitionView, "shared_element");
             } else {
                 transitionOptions = ActivityOptionsCompat.makeCustomAnimation(activity,
-                                        R.anim.iv_anim_in, R.anim.iv_anim_out);
+                                        enterAnimResId, exitAnimResId);
             }
         }
         activity.startActivity(intent, null != transitionOptions ? transitionOptions.toBundle() : null);
